The message tab already holds the labels 全部删除, 全部已读 and 清空私聊, but nothing in the screen offers them, so a user with a long list has to clear conversations one at a time. Please make the three actions available from a long press on the friend icon in the action bar, keeping its normal tap as it is. Both delete actions should ask for confirmation and do nothing when no row qualifies. Clearing private chats must leave group chats and system-notice conversations in place. Marking all as read concerns conversations only, not the official-notice badge.

The fragment is already prepared for a bulk menu that it never shows. `conditionList` holds three labels, for deleting everything, marking everything read and clearing private chats, and the screen needs a way to present them and act on the choice. My job is to connect those labels to real actions without disturbing what the list already does.

The first question is where the menu opens. A dedicated button would need a new view in the layout, and I want to keep this within the fragment. `ivActionBarMyFriend` is already bound, sits in the action bar judging by its name, and only uses a tap, which goes to the friend screen through `clickNoRepeat`. A long press is therefore free. The long-click listener returns true, so the press is consumed and does not also trigger the navigation when the finger lifts. The cost is that a long press is less discoverable than a button, but a visible entry can later call the same method.

For the menu itself I use `QMUIPopups.listPopup`, since the file already imports `QMUIPopup` from the same library. The popup takes a plain `ArrayAdapter` over `conditionList`, so the labels stay in one place. I build a new popup on every long press, because the menu is opened rarely and this avoids holding on to an old context. The reference goes into `conditionPopup`, which lets the item listener dismiss the menu before it runs the chosen action.

The selection is dispatched by position, which ties the `when` branches to the order of `conditionList`. Matching on the label text would duplicate three user-facing strings, and rewording one of them would silently break its action. Position is the smaller risk, and a comment beside the list states the dependency so that nobody reorders it casually.

Private chats need a precise definition. `onItemClick` treats a P2P contact whose id starts with "8888888888" as a system notice and opens a different screen for it. Such a row has the P2P session type, but it is not a conversation with a person, so clearing private chats should not remove it. I move the prefix check into `isSystemNotice`, and both the tap handling and the bulk action use it. If the two places had separate copies of the prefix, they could drift apart.

Take a list with a P2P row "1001", a P2P row "88888888881" and a team row "2002". Today a tap on "88888888881" opens `action_mainFragment_to_systemNoticeFragment`, because `startsWith` is true, and a tap on "1001" opens the P2P chat. With `isSystemNotice` both taps go to the same destinations. When the user confirms 清空私聊, the predicate is true only for "1001", so "88888888881" and "2002" remain. When the user confirms 全部删除, the predicate is true for all three rows, and the list ends up empty.

The `p2pContactList` cache looks like a natural source for clearing private chats, but I don't use it. It is a separate list from the adapter's rows, and whether it contains the system-notice contacts still has to be checked. Filtering `adapter.data` works on exactly the rows the user is looking at, and it hands `deleteRecentContact` the same objects that the adapter holds, so removing them doesn't depend on how two contact objects compare.

Both deletions go through the existing `deleteRecentContact`, once per matching row. That keeps the removal and the empty-state hint in one path instead of adding a second one for bulk work. `filter` returns a new list, so removing rows from the adapter inside the loop does not modify the collection being iterated. A single `requestConversation` follows the loop, so the list is reloaded once and not after every row.

A mistaken tap on a bulk delete costs much more than a mistaken delete of one row, so I put a confirmation dialog in front of both delete actions. Its title is the chosen label, which tells the user which of the two is about to run. If no row matches, for example when 清空私聊 is chosen and the list holds only "2002", the method returns before it builds a dialog, because there is nothing to confirm. The matching rows are computed when the user confirms, not when the dialog opens. A reload may replace the adapter's contents in between, and a saved list could then refer to contacts that the adapter no longer holds. The consequence is that a matching conversation which arrives while the dialog is open is deleted too, which fits the meaning of both labels.

Marking everything read needs no confirmation, because it removes nothing from the list. I call the messaging SDK's `clearAllUnreadCount` through `MsgService`, since one SDK call is simpler than resetting each contact in a loop. Then I request the conversations again so that the rows are redrawn with fresh counts. The official-notice badge has its own count outside the conversation list, so this action leaves it alone. Any total shown on the surrounding tab bar probably follows the SDK's own updates, and that still has to be checked on a device.

The popup is a window of its own, so it must not outlive the fragment. `onDestroy` already unregisters the team observer, and dismissing `conditionPopup` there is a safe call when the menu has never been opened, because the field is then null. The main screen creates the fragment with `MessageFragment()`, and the constructor still takes no arguments.

A test should use the three-row list above and pin down which rows survive each delete action after confirmation, with the system-notice row as the important case for 清空私聊. It should also check that cancelling keeps all rows, that a list with only team rows shows no dialog for 清空私聊, and that a long press on the friend icon opens the menu without navigating. A last case should tap "88888888881" and "1001" and confirm that each still opens its present destination.

@@ -7,16 +7,20 @@
  * String-keyed msgEvent messages reload the list, refresh single rows or remove them, and
  * TeamManager member updates also reload it. The member observer registered in init is removed
  * again in onDestroy. Tapping a row opens a chat destination that depends on the session type,
- * passing only the contactId.
+ * passing only the contactId. A long press on the friend icon opens a menu that deletes all
+ * conversations, marks them all as read, or clears the private chats.
  */
 package com.wellenia.mask.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -26,14 +30,18 @@
 import com.calrolix.library.common.smartDismiss
 import com.calrolix.library.widget.HintLayout
 import com.gyf.immersionbar.ImmersionBar
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.qmuiteam.qmui.recyclerView.QMUIRVItemSwipeAction
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction
+import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
+import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.wellenia.mask.R
@@ -85,6 +93,7 @@
     //缓存所有单聊消息
     private var p2pContactList = ArrayList<RecentContact>()
 
+    // onConditionSelected dispatches on the position in this list, so the order matters.
     private val conditionList = arrayListOf("全部删除", "全部已读", "清空私聊")
 
 
@@ -214,6 +223,11 @@
         binding.ivActionBarMyFriend.clickNoRepeat {
             navigateWithLogin(R.id.action_mainFragment_to_friendFragment)
         }
+        // Returning true consumes the long press, so the tap handler above does not run as well.
+        binding.ivActionBarMyFriend.setOnLongClickListener {
+            showConditionPopup(it)
+            true
+        }
         binding.itemOfficialNotice.clickNoRepeat {
             navigateWithLogin(R.id.action_mainFragment_to_officialNoticeFragment)
         }
@@ -227,10 +241,8 @@
         val bean = adapter.data[position]
         when (bean.sessionType) {
             SessionTypeEnum.P2P -> {
-                val contactId = bean.contactId
-                // One-to-one contacts whose ID begins with this fixed prefix open the
-                // system-notice screen instead of a normal chat.
-                if (contactId.startsWith("8888888888")) {
+                // System-notice contacts open their own screen instead of a normal chat.
+                if (isSystemNotice(bean)) {
                     navigateChatFragment(R.id.action_mainFragment_to_systemNoticeFragment, bean)
                 } else {
                     navigateChatFragment(R.id.action_mainFragment_to_p2PChatFragment, bean)
@@ -337,6 +349,60 @@
     }
 
 
+    /**
+     * One-to-one contacts whose ID begins with this fixed prefix are system notices.
+     */
+    private fun isSystemNotice(bean: RecentContact): Boolean = bean.contactId.startsWith("8888888888")
+
+    private fun showConditionPopup(anchor: View) {
+        val context = requireContext()
+        val popup = QMUIPopups.listPopup(
+            context,
+            QMUIDisplayHelper.dp2px(context, 140),
+            QMUIDisplayHelper.dp2px(context, 200),
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, conditionList),
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                conditionPopup?.dismiss()
+                onConditionSelected(position)
+            }
+        )
+        popup.show(anchor)
+        conditionPopup = popup
+    }
+
+    private fun onConditionSelected(position: Int) {
+        when (position) {
+            0 -> confirmDelete(conditionList[position]) { true }
+            1 -> {
+                NIMClient.getService(MsgService::class.java).clearAllUnreadCount()
+                requestConversation()
+            }
+            // System notices are P2P sessions too, but they are not private chats.
+            2 -> confirmDelete(conditionList[position]) {
+                it.sessionType == SessionTypeEnum.P2P && !isSystemNotice(it)
+            }
+        }
+    }
+
+    /**
+     * Deletes every row that matches the predicate once the user has confirmed.
+     */
+    private fun confirmDelete(title: String, predicate: (RecentContact) -> Boolean) {
+        if (adapter.data.none(predicate)) return
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("确定要删除这些会话吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The rows are filtered only now, because a reload may have replaced them while
+                // the dialog was open.
+                adapter.data.filter(predicate).forEach { deleteRecentContact(it) }
+                requestConversation()
+            }
+            .show()
+    }
+
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).let {
@@ -391,6 +457,7 @@
         // The observer is unregistered before super.onDestroy so that member updates stop reaching
         // this fragment.
         TeamManager.observeMemberUpdate(memberUpdateObserver, false)
+        conditionPopup?.dismiss()
         super.onDestroy()
     }
 
